When a widget page load is requested while another load is still running, the request is silently dropped. The caller's completion and progress callbacks never run, and the page it asked for is never fetched. A page change or refresh made during a slow download is simply lost.

The adapter should remember the latest request made during a load and start it as soon as the running load finishes. It should also give the screens a way to stop a running load, and anything waiting behind it, without their completion callbacks firing afterwards.

Today `loadPage` begins by asking `isLoading()`, and if that is true it returns at once. The comment above that check says it plainly: the skipped call's callbacks never run. Nothing records that the call was made. If a user switches to page 2 while page 1 is still downloading, page 2 is never requested. The `completed` runnable the screen passed in never fires, so a spinner or progress state tied to it can stay up forever. The only cure is for the caller to notice and try again later, and the adapter gives them no hook for that.

The adapter is the natural place to fix this. It is the one object that owns `loadTask` and knows when a load is in flight. The activities ask `isLoading()` before calling `loadPage`, which shows they are working around the gap themselves. I want the adapter to keep the request instead of discarding it, and to start it when the running task reports completion.

One choice is a full queue of every request made during a load. That is wrong for this screen. Each load replaces the whole list through `setWidgetList`, so running three queued page loads one after another only shows the last one, with two wasted downloads in between. So I keep exactly one waiting request, the newest. A newer call replaces an older waiting one. The replaced call never ran and never will, so its callbacks stay silent as before. Only the newest intent survives, and I will say so in the comment on `loadPage`.

To know when the running task is done, I need a completion signal I control. `WebWidgetLoadTask` already takes a completion `Runnable` as its last constructor argument. Instead of handing it the caller's runnable directly, I hand it a wrapper that calls back into the adapter. To do that I bundle the four arguments of a call (page, forceRefresh, inProgress, completed) into a small private static holder. `loadPage` builds one of these, and a private starter creates the task from it with the wrapper as the completion callback. The `page` still goes in as the task's category and `inProgress` still goes in unchanged as the progress callback, so the task sees the same values it sees today.

The adapter has to become not-loading before it starts the waiting request. Here there is a subtlety. The task probably calls its completion runnable from `onPostExecute`, and at that moment `AsyncTask` still reports the status as RUNNING. If I left `loadTask` in place, `isLoading()` would still say true inside my wrapper, and the waiting request would be queued behind a task that is already done. So the wrapper first lets go of the task by setting `loadTask` to null. It does this only if the finishing request is still the current one. Then it runs the caller's `completed`, if there is one. Then it starts the waiting request, if there is one and `isLoading()` is false.

Running the caller's callback before the waiting request matters. A completion callback may itself call `loadPage`, for example to fetch the next page. Because `loadTask` is already released, that call starts immediately. The waiting request then sees `isLoading()` as true and stays parked until the new task finishes. Nothing is lost and no two tasks overlap.

This also changes what a caller observes from inside its completion callback. Previously `isLoading()` would most likely have reported true there. Now it reports false. That is the more honest answer, since the work is done, and I will note it in the comment on `isLoading`.

I also have to decide what happens when `loadPage` starts a task directly while an older request is still waiting. That can only happen if the previous task ended without ever calling back, probably on a failure path inside the task. In that case the old waiting request is stale: the newer direct call supersedes it. So starting directly clears `pendingRequest`. Otherwise a forgotten request would fire later, after an unrelated load.

For cancelling, I add a public `cancelLoad()`. It drops the waiting request, marks the current request as cancelled, cancels the task with `cancel(false)`, and releases `loadTask`. I prefer `false` over interrupting. With `false`, `AsyncTask` skips `onPostExecute` in favour of `onCancelled`, and it no longer delivers progress updates. That probably keeps the task from pushing a list into the adapter after the screen has given up. Interrupting the background thread mid-download buys nothing more.

The cancelled flag lives on the request object rather than being inferred from `currentRequest`. The header comment says the task may first show a cached list and then a downloaded one. If it also calls its completion runnable more than once, I do not want the second call silenced just because the first already cleared `currentRequest`. With a flag, only a cancelled request is ignored. Every other callback still reaches the caller exactly as often as the task fires it.

Two examples. Take `loadPage(false, 1, A, B)` followed by `loadPage(false, 2, C, D)` while page 1 runs. Today the second call returns at once: page 2 is never fetched and C never runs. With the new code, the page 2 request waits. When page 1 completes, A runs, then a task for page 2 starts with D as its progress callback, and C runs when that task finishes.

Now add a third call, `loadPage(true, 3, E, F)`, made while page 1 is still running. The page 3 request replaces the waiting page 2 request. Only pages 1 and 3 load, the page 3 load is forced, and C and D never run. If instead the screen calls `cancelLoad()` during page 1, A is never run through the wrapper, nothing waits, and `isLoading()` is false at once. That holds even though `AsyncTask` may still report RUNNING until its cancellation finishes.

A few things stay as they are. `isLoading()` keeps its exact test on `loadTask` and RUNNING. The signature of `loadPage` is unchanged, so every existing caller compiles and passes the same arguments. The task receives the same category, force flag and progress runnable. The header comment, the comment on `loadPage` and the comment on `isLoading` all describe the old drop-on-busy behaviour, so I rewrite them. Everything else in the adapter (filtering, paging, view binding) is untouched. No new import is needed, because `Runnable` comes from `java.lang`.

A test should pin down five things. A call made while busy runs once the running load completes, and its own completion callback fires. Of several calls made while busy, only the newest runs. A completion callback that calls `loadPage` starts its load immediately and pushes the waiting request behind it. After `cancelLoad()`, no completion callback fires and `isLoading()` is false. A direct start clears a stale waiting request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of online widgets. loadPage runs one WebWidgetLoadTask at a time; the task
- * first shows a cached list and may then replace it with a downloaded one. reload moves to the
- * next page and setFilter narrows the list, and both redraw.
+ * first shows a cached list and may then replace it with a downloaded one. A loadPage call made
+ * while a task runs waits and starts when that task completes; cancelLoad stops both. reload
+ * moves to the next page and setFilter narrows the list, and both redraw.
  */
 package com.veldavel.xwidget_pro.adapter;
 
@@ -26,6 +27,10 @@
 	
 	private AsyncTask loadTask;
 	
+	// The request the running task was started for, and the newest request made while it runs.
+	private LoadRequest currentRequest;
+	private LoadRequest pendingRequest;
+	
 	public WebWidgetAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -59,15 +64,31 @@
 	}
 	
 	public void loadPage(boolean forceRefresh, int page, Runnable completed, Runnable inProgress){
-		// While a load is running this call does nothing, so the skipped call's callbacks never
-		// run.
+		LoadRequest request = new LoadRequest(page, forceRefresh, inProgress, completed);
+		
+		// While a load is running the call is kept and started once that load completes. Only the
+		// newest waiting call is kept: a call it replaces never runs its callbacks.
 		if(isLoading()){
+			pendingRequest = request;
 			return;
 		}
 		
-		// page is passed on as the task's category; inProgress and completed go in as its progress
-		// and completion callbacks.
-		loadTask = new WebWidgetLoadTask(this, page, forceRefresh, inProgress, completed);
+		// Starting now makes any older waiting call out of date, so it is dropped.
+		pendingRequest = null;
+		startLoad(request);
+	}
+	
+	private void startLoad(final LoadRequest request){
+		// page is passed on as the task's category; inProgress goes in as its progress callback.
+		// The completion callback is wrapped so the adapter learns when the task is done.
+		currentRequest = request;
+		loadTask = new WebWidgetLoadTask(this, request.page, request.forceRefresh,
+				request.inProgress, new Runnable() {
+					@Override
+					public void run() {
+						onLoadCompleted(request);
+					}
+				});
 		loadTask.execute();
 	}
 	
@@ -89,8 +110,50 @@
 	}
 	
 	public boolean isLoading() {
-		// Only RUNNING counts, so a finished or still pending task lets loadPage start another.
+		// Only RUNNING counts. A task is let go once it reports completion or is cancelled, so
+		// this is already false inside the caller's completion callback.
 		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	public void cancelLoad(){
+		// Stops the running load and forgets the waiting one; neither runs its completion callback.
+		pendingRequest = null;
+		
+		if(currentRequest != null){
+			currentRequest.cancelled = true;
+			currentRequest = null;
+		}
+		
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	private void onLoadCompleted(LoadRequest request){
+		// A cancelled load reports nothing.
+		if(request.cancelled){
+			return;
+		}
+		
+		// The task may still read as RUNNING while it calls back, so it is let go first; isLoading
+		// is then false for the caller's callback and for the waiting request.
+		if(request == currentRequest){
+			currentRequest = null;
+			loadTask = null;
+		}
+		
+		if(request.completed != null){
+			request.completed.run();
+		}
+		
+		// The caller's callback may itself have started a load; the waiting request then waits
+		// for that one instead.
+		if(pendingRequest != null && !isLoading()){
+			LoadRequest next = pendingRequest;
+			pendingRequest = null;
+			startLoad(next);
+		}
 	}
 	
 	@Override
@@ -156,4 +219,20 @@
 		
 		return convertView;
 	}
+	
+	// The arguments of one loadPage call, kept until its task starts and while it runs.
+	private static class LoadRequest {
+		final int page;
+		final boolean forceRefresh;
+		final Runnable inProgress;
+		final Runnable completed;
+		boolean cancelled;
+		
+		LoadRequest(int page, boolean forceRefresh, Runnable inProgress, Runnable completed) {
+			this.page = page;
+			this.forceRefresh = forceRefresh;
+			this.inProgress = inProgress;
+			this.completed = completed;
+		}
+	}
 }
